Day four of this routine builds its eight exercises as eight near-identical constructor calls. They differ only in name, picture and video id. The sets, reps and the numbered key ("r18_f14_" plus the row number) are retyped by hand each time. The nine preference keys the detail screen depends on are bare literals in the tap handler. Adding, removing or reordering an exercise means touching several spots that must stay in step. Please restructure it so the day is described once as data. The list, the stored keys and the detail screen must behave exactly as they do now.

Today populateRoutines creates eight RutinaExercise objects one after another, each in its own two-line constructor call followed by an add to the routines list. Apart from three values, the calls are the same. Every one passes R.string.bodyweight, R.string.hint_series, the string "3", R.string.hint_repeticiones and the string "12". Each passes its name string twice, once as the first argument and again as the fifth. Each ends with a key built by hand as "r18_f14_" followed by a digit. The only real per-row data is the name resource, the drawable and the video id.

The comment above those calls already spells out the pattern: the key is the list index plus one. Nothing in the code enforces that. If someone inserts an exercise between the third and fourth rows, they have to renumber every key after it by hand. Forgetting to do so leaves two rows sharing a key, or the numbers out of step with the positions. The onItemClick comment relies on the same correspondence ("tapping the eighth row gives position 7 and selects the entry keyed r18_f14_8"). So the whole file rests on an invariant that only careful typing keeps.

The second weak spot is onItemClick. It copies nine values out of the tapped exercise into nine locals, then writes each one to the "spWords" file under a literal key: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". Those strings are effectively a contract with DetailActivityRutina, which probably reads them back by the same names. Here they appear only as inline literals. The file name "spWords" is likewise a literal in onCreateView, and Day3Fragment opens the same name.

My plan is to describe the day as three parallel static arrays, EXERCISE_NAMES, EXERCISE_IMAGES and EXERCISE_VIDEOS, in display order. populateRoutines becomes a single loop over the index. It builds each RutinaExercise with the shared values taken from constants and the key computed as PREF_KEY_PREFIX + (i + 1). The "index plus one" rule then holds by construction. The fixed sets and reps strings become SERIES_COUNT and REPS_COUNT. The preference file name and the nine keys become named constants whose values are exactly the current literals, character for character. Saved data and the detail screen see no difference.

I also want to move the writing out of onItemClick into a private storeSelection(RutinaExercise) method. onItemClick then does three things only: it looks up the row, stores it and starts the activity. The helper keeps the existing behaviour. It takes a fresh preferences.edit(), assigns it to the editor field as before, puts the same nine values under the same keys and ends with commit. Because commit is synchronous, the values are on disk before onItemClick goes on to start DetailActivityRutina. The nine throwaway locals disappear, since the getters can be called directly at the put.

I considered a different shape: a small inner holder class with one instance per exercise, or a two-dimensional Object array. A holder class would be tidier in theory, but it would add a type just to carry three fields into an existing constructor. An Object array would need casts. Parallel int and String arrays stay in plain Java with no new types. Each array reads as a short, scannable table, and the cost is only that the three arrays must have equal length. I also rejected building the key from the name resource, because the current keys follow the position and have to stay exactly as they are for any saved data keyed on them.

About R fields in static arrays: the arrays are filled in the class's static initializer, at runtime. That works whether or not the generated resource ids are compile-time constants. No switch or annotation needs them to be constant.

The order of the list must not change, because positions map straight onto list indices in onItemClick. The arrays list the exercises in the same order as the old calls: zzzx, zzzy, zzzz, zzzza, zzzzb, zzzzc, zzzzd, zzzze. The videos follow that order too, from "_OfATHfKt1c" to "qbZIilGUy7M", and the drawables carry the same names as the strings. The loop appends in index order, so routines ends up holding the same eight objects, with the same constructor arguments, in the same order.

For example, a tap on the fourth row arrives as position 3. Under the current lines that selects routine4, built from R.string.zzzza, R.drawable.zzzza, "gDqxMOZFKPg" and the key "r18_f14_4", and those values are written to the nine keys. Under the new lines, index 3 of the tables gives R.string.zzzza, R.drawable.zzzza and "gDqxMOZFKPg", and the key is "r18_f14_" + 4, which is "r18_f14_4". The preference file ends up with identical contents.

The first row is a second check. Position 0 gives R.string.zzzx with "_OfATHfKt1c" and key "r18_f14_1" in both versions, because the loop adds one to the zero-based index.

Edge cases stay as they are. A position outside 0 to 7, such as RecyclerView's -1 during an animation, still makes routines.get throw IndexOutOfBoundsException, exactly as now. I am not changing that here, because this is a restructuring and not a behaviour change. I will only update the comment so it ties the range to the table size while keeping the 0 to 7 wording for today's eight rows. The one new failure mode is arrays of unequal length. If EXERCISE_IMAGES or EXERCISE_VIDEOS is shorter than EXERCISE_NAMES, the loop throws ArrayIndexOutOfBoundsException the first time the view is created. That fails early and loudly, which is better than silently mismatched rows.

Several comments have to change with the code. The comment inside populateRoutines names the literal "3", "12" and "r18_f14_N" values, so it should describe the constants instead. The editor field comment says onItemClick replaces the editor, which becomes storeSelection. The remarks about overwriting the same keys and about commit being synchronous move with the writes into the helper's Javadoc. The preferences line in onCreateView switches to PREFS_NAME, and its remark about Day3Fragment sharing the file stays where it is. The class header stays true: it still says the fragment opens "spWords", fills the list and stores the values under fixed keys.

Callers are unaffected. Rutina18Fragment2 only calls new Day4Fragment(), and the no-argument constructor, the public class and the package-private adapter field all stay. Nothing public is renamed. Every new member is private and static or a private method.

A test should pin down that the three tables have the same length, and that populateRoutines yields eight entries whose getPrefKey values are "r18_f14_1" through "r18_f14_8" in order. It should also check that, after onItemClick at a given position, "spWords" holds that entry's values under the nine literal key names. That last check catches any accidental change to a key constant's value.

@@ -38,6 +38,28 @@
 public class Day4Fragment extends Fragment implements RutinaDetalleCardAdapter.OnItemClickListener {
 
     /**
+     * Name of the preferences file the detail screen reads; Day3Fragment opens the same one.
+     */
+    private static final String PREFS_NAME = "spWords";
+    /**
+     * Every exercise key is this prefix followed by its list index plus one.
+     */
+    private static final String PREF_KEY_PREFIX = "r18_f14_";
+    private static final String SERIES_COUNT = "3";
+    private static final String REPS_COUNT = "12";
+
+    // Keys written on every tap; DetailActivityRutina probably reads them back by these names.
+    private static final String KEY_IMAGE = "imagen";
+    private static final String KEY_TITLE = "titulo";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_SERIES_TEXT = "series_a";
+    private static final String KEY_REPS = "cantidad";
+    private static final String KEY_REPS_TEXT = "cantidad_a";
+    private static final String KEY_VIDEO = "gif";
+    private static final String KEY_TEXT = "texto";
+    private static final String KEY_EDIT_TEXT = "editText";
+
+    /**
      * Package-private, unlike the other fields; it is rebuilt in each onCreateView and gets this
      * fragment as its click listener.
      */
@@ -50,9 +72,26 @@
     private List<RutinaExercise> routines;
     private SharedPreferences preferences;
     /**
-     * Keeps the last editor from onItemClick; each tap replaces it with a new preferences.edit().
+     * Keeps the last editor from storeSelection; each tap replaces it with a new preferences.edit().
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * The day's exercises in display order. The three arrays run in parallel: the entries at index
+     * i of each belong to the row at position i, so they must all have the same length.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.zzzx, R.string.zzzy, R.string.zzzz, R.string.zzzza,
+            R.string.zzzzb, R.string.zzzzc, R.string.zzzzd, R.string.zzzze
+    };
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.zzzx, R.drawable.zzzy, R.drawable.zzzz, R.drawable.zzzza,
+            R.drawable.zzzzb, R.drawable.zzzzc, R.drawable.zzzzd, R.drawable.zzzze
+    };
+    private static final String[] EXERCISE_VIDEOS = {
+            "_OfATHfKt1c", "aaw75gR02Qw", "H4kWo6MbFV8", "gDqxMOZFKPg",
+            "2MMRaCohSuQ", "tMJsYBjcEYI", "wrQPrvnuOZU", "qbZIilGUy7M"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +100,7 @@
 
         // Day3Fragment opens the same file name in the same mode, so the two days share one set of
         // keys.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         routines = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
@@ -84,74 +123,29 @@
     // populuje RecylcerView s daty
     private void populateRoutines() {
 
-        // Every entry uses R.string.bodyweight, R.string.hint_series, R.string.hint_repeticiones
-        // and the strings "3" and "12", passes its name string again as the fifth argument, and
-        // ends with a key "r18_f14_N" where N is its list index plus one.
-        RutinaExercise routine1 = new RutinaExercise(R.string.zzzx,
-                R.string.bodyweight,R.drawable.zzzx,"_OfATHfKt1c",R.string.zzzx,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_1");
-        this.routines.add(routine1);
-
-        RutinaExercise routine2 = new RutinaExercise(R.string.zzzy,
-                R.string.bodyweight,R.drawable.zzzy,"aaw75gR02Qw",R.string.zzzy,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_2");
-        this.routines.add(routine2);
-
-        RutinaExercise routine3 = new RutinaExercise(R.string.zzzz,
-                R.string.bodyweight,R.drawable.zzzz,"H4kWo6MbFV8",R.string.zzzz,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_3");
-        this.routines.add(routine3);
-
-        RutinaExercise routine4 = new RutinaExercise(R.string.zzzza,
-                R.string.bodyweight,R.drawable.zzzza,"gDqxMOZFKPg",R.string.zzzza,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_4");
-        this.routines.add(routine4);
-
-        RutinaExercise routine5 = new RutinaExercise(R.string.zzzzb,
-                R.string.bodyweight,R.drawable.zzzzb,"2MMRaCohSuQ",R.string.zzzzb,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_5");
-        this.routines.add(routine5);
-
-        RutinaExercise routine6 = new RutinaExercise(R.string.zzzzc,
-                R.string.bodyweight,R.drawable.zzzzc,"tMJsYBjcEYI",R.string.zzzzc,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_6");
-        this.routines.add(routine6);
-
-        RutinaExercise routine7 = new RutinaExercise(R.string.zzzzd,
-                R.string.bodyweight,R.drawable.zzzzd,"wrQPrvnuOZU",R.string.zzzzd,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_7");
-        this.routines.add(routine7);
-
-        RutinaExercise routine8 = new RutinaExercise(R.string.zzzze,
-                R.string.bodyweight,R.drawable.zzzze,"qbZIilGUy7M",R.string.zzzze,R.string.hint_series,"3",R.string.hint_repeticiones,"12","r18_f14_8");
-        this.routines.add(routine8);
+        // One row per index of the exercise tables, in table order. Every entry uses
+        // R.string.bodyweight, R.string.hint_series, R.string.hint_repeticiones, SERIES_COUNT and
+        // REPS_COUNT, passes its name string again as the fifth argument, and gets the key
+        // PREF_KEY_PREFIX followed by its list index plus one.
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            RutinaExercise routine = new RutinaExercise(EXERCISE_NAMES[i],
+                    R.string.bodyweight, EXERCISE_IMAGES[i], EXERCISE_VIDEOS[i], EXERCISE_NAMES[i],
+                    R.string.hint_series, SERIES_COUNT, R.string.hint_repeticiones, REPS_COUNT,
+                    PREF_KEY_PREFIX + (i + 1));
+            this.routines.add(routine);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is used as a list index, so it must be 0 to 7 here; tapping the eighth row
-        // gives position 7 and selects the entry keyed "r18_f14_8". Any other value makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // position is used as a list index, so it must be below the size of the exercise tables,
+        // 0 to 7 for the eight entries here; tapping the eighth row gives position 7 and selects
+        // the entry keyed "r18_f14_8". Any other value makes ArrayList.get throw
+        // IndexOutOfBoundsException.
         RutinaExercise currentRoutine = routines.get(position);
 
-        int imageResource = currentRoutine.getImageRes();
-        int titleResource = currentRoutine.getTitleRes();
-        int seriesResource = currentRoutine.getHintRes();
-        String seriesaResource = currentRoutine.getNoteText();
-        int repsResource = currentRoutine.getRepsRes();
-        String repsaResource = currentRoutine.getRepsText();
-        String gifResource = currentRoutine.getVideoId();
-        int textoResource = currentRoutine.getDetailRes();
-        String editResource = currentRoutine.getPrefKey();
-
-        // The same nine keys are overwritten on every tap, so only the latest tapped exercise
-        // stays in the file.
-        editor = preferences.edit();
-        editor.putInt("imagen",imageResource);
-        editor.putInt("titulo",titleResource);
-        editor.putInt("series",seriesResource);
-        editor.putString("series_a",seriesaResource);
-        editor.putInt("cantidad",repsResource);
-        editor.putString("cantidad_a",repsaResource);
-        editor.putString("gif",gifResource);
-        editor.putInt("texto",textoResource);
-        editor.putString("editText",editResource);
-        // commit finishes the write synchronously, so the values are saved before startActivity is
-        // called.
-        editor.commit();
+        // The values are saved before startActivity is called.
+        storeSelection(currentRoutine);
         // Only the target class is given; the Intent carries no data.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
@@ -159,4 +153,24 @@
 
     }
 
+    /**
+     * Writes the values of the given exercise to the preferences under the fixed keys the detail
+     * screen reads. The same nine keys are overwritten on every call, so only the latest tapped
+     * exercise stays in the file. commit finishes the write synchronously, so the values are saved
+     * before this method returns.
+     */
+    private void storeSelection(RutinaExercise routine) {
+        editor = preferences.edit();
+        editor.putInt(KEY_IMAGE, routine.getImageRes());
+        editor.putInt(KEY_TITLE, routine.getTitleRes());
+        editor.putInt(KEY_SERIES, routine.getHintRes());
+        editor.putString(KEY_SERIES_TEXT, routine.getNoteText());
+        editor.putInt(KEY_REPS, routine.getRepsRes());
+        editor.putString(KEY_REPS_TEXT, routine.getRepsText());
+        editor.putString(KEY_VIDEO, routine.getVideoId());
+        editor.putInt(KEY_TEXT, routine.getDetailRes());
+        editor.putString(KEY_EDIT_TEXT, routine.getPrefKey());
+        editor.commit();
+    }
+
 }
